Pausing the issue pager only reaches the page that is current at that moment. If another page becomes current while the pager is paused, it runs as if nothing were paused. The page that was left stays paused even after the pager is resumed, so a reader who returns to it finds it stuck. A pause requested before any page is current is lost. Pausing should hold for the pager as a whole: whichever page is current follows the last pause or resume request. Pages in a pager that is never paused should behave as they do now.

The present pause is a single forward: currentFragmentEntry?.first?.pause(paused). The value goes to whichever fragment is current at that instant, and the adapter remembers nothing about it. That is only right if the current page never changes between a pause and the matching resume. In a pager, changing the current page is the normal event, and setPrimaryItem handles it without any regard to pausing: it replays the queued jump, tracks the page view and tells the pager fragment.

Two pages show the damage. Say page A is at position 2 and page B at position 3, and A is current. The calls are pause(true), a move to B, pause(false), and a move back to A. Today A receives true, B receives nothing when it becomes current, B receives false on the resume, and A receives nothing on the way back. So B runs during the pause, and the last thing A was told is still true although the pager is running. With the new code A receives true, B receives true on arrival, B receives false on the resume, and A receives false when it becomes current again.

The second example is pause(true) before any page is current. The safe call on currentFragmentEntry finds null, so today the request disappears and the first page starts running. With the request stored, paused is true when the first page arrives, and that page receives pause(true) as soon as it is attached.

The adapter therefore needs two pieces of state. One is paused, the last request, which belongs to the pager and outlives any page. The other is pausedPages, the set of fragments whose last instruction was to pause. The flag alone cannot tell me whether a page that becomes current needs a pause(false). I could send pause(false) to every new page regardless, but then pages in a pager that was never paused would get a call they do not get today, and I do not know that the call is harmless on a fresh page. With the set, a page that becomes current is only told something when its own state differs from the pager's.

An alternative is to tell every live page on each pause or resume. The adapter would then have to keep track of all its live fragments, and off-screen neighbours would be told to resume while the reader is looking at another page. Bringing a page in line only when it becomes current is narrower, and it fits the rule in the class header that only the current fragment is resumed.

The obvious place for that step is setPrimaryItem, next to the queued jump, but the timing is wrong there. ViewPager calls setPrimaryItem before finishUpdate, and FragmentStatePagerAdapter commits its fragment transaction in finishUpdate. A page that has just been created is therefore not attached yet in setPrimaryItem. If I paused it there, its own resume would come afterwards and might start it again. So I override finishUpdate, let super commit first, and compare the page with the pager after that. The page may be resumed for a moment within the same call, but the pause comes last, which is the order that matters.

finishUpdate also runs when pages are taken away, for example when the ViewPager is given another adapter. In that case currentFragmentEntry can still hold a fragment that has just been removed. Without a guard, a paused pager would find that fragment missing from pausedPages and call pause(true) on a detached page. Checking isAdded avoids this, and it also covers a page whose transaction has not gone through yet, because the next finishUpdate looks again. pausedPages must not hold on to destroyed fragments either, so destroyItem drops them. A page opened again at that position is a new fragment that has not been told anything.

The public pause keeps its signature and still forwards directly to the current page every time, even when the value repeats. IssuePagerFragment calls it with both true and false through a nullable pagerAdapter, and those calls compile and reach the current page as before. What changes for it is that a pause now lasts until pause(false) arrives. If some path there counts on a page change to end a pause, it would need an explicit resume. I expect the calls to come in pairs, but that still has to be checked.

The comments need to follow. The file header and the class documentation describe what happens when a page becomes current, and both should say that the pause state carries over. pause itself has no documentation today, and it needs some now that its effect reaches beyond the page it calls.

Tests should pin down the A and B sequence above, including the false that A receives on its return, and the pause requested before the first page. A third case should page through a pager that is never paused and check that no fragment receives a pause call. A last one should pause the pager, detach the adapter from the ViewPager, and check that the removed page is not called again.

@@ -4,7 +4,8 @@
  * fragment. setPrimaryItem watches for a different fragment becoming current; when one does, it
  * records the fragment and its position, replays any element jump queued for that position with
  * setPendingTarget, tracks the page view and tells the pager fragment. Only the current fragment
- * is resumed, as the behavior flag asks.
+ * is resumed, as the behavior flag asks. pause holds for the pager as a whole: the adapter keeps
+ * the last request, and finishUpdate passes it on to a page that became current since then.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -21,7 +22,8 @@
 /**
  * The pages of the issue the [fragment] shows that are read by paging (the others open on their
  * own), each a [StorytellingFragment] made by the [factory]. The page that becomes current is
- * tracked and told to jump to the element a link named for it.
+ * tracked and told to jump to the element a link named for it. It also follows the pause state of
+ * the pager, whichever page was current when that state was set.
  */
 @Suppress("DEPRECATION")
 class StorytellingPagerAdapter(
@@ -46,6 +48,17 @@
      */
     private val pendingTargets = mutableMapOf<Int, ElementTarget>()
 
+    /**
+     * Whether the pager is paused, as last requested with [pause]. It outlives page changes.
+     */
+    private var paused = false
+
+    /**
+     * The pages whose last instruction was to pause. A page left while the pager is paused stays
+     * here until it is current in a running pager again, or until it is destroyed.
+     */
+    private val pausedPages = mutableSetOf<StorytellingFragment>()
+
     fun setup(issue: ContentIssue, index: ContentIndex) {
         this.issue = issue
         // Excluded pages are dropped, so positions index contents, not the bundle; e.g. when the
@@ -61,8 +74,13 @@
         pendingTargets[position] = target
     }
 
+    /**
+     * Pauses or resumes the pager. The current page is told at once; a page that becomes current
+     * later is brought in line by [finishUpdate].
+     */
     fun pause(paused: Boolean) {
-        currentFragmentEntry?.first?.pause(paused)
+        this.paused = paused
+        currentFragmentEntry?.first?.let { applyPause(it) }
     }
 
     override fun getCount(): Int = contents.size
@@ -73,6 +91,12 @@
             .background(ContextCompat.getColor(fragment.requireContext(), R.color.background))
             .preview(fragment.issuePagerConfiguration.isPreview)
     )
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        // A page opened here again is a new fragment, which has not been told to pause.
+        pausedPages.remove(item as StorytellingFragment)
+    }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         super.setPrimaryItem(container, position, item)
@@ -87,4 +111,27 @@
             fragment.onStorytellingPageChanged(page)
         }
     }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // super commits the fragment transaction. A new page is attached only after that, so it
+        // cannot be paused in setPrimaryItem, which runs earlier.
+        super.finishUpdate(container)
+        val page = currentFragmentEntry?.first ?: return
+        // The last current page may just have been removed, e.g. with the adapter; it is left alone.
+        if (page.isAdded && (page in pausedPages) != paused) {
+            applyPause(page)
+        }
+    }
+
+    /**
+     * Tells [page] the pause state of the pager and remembers what it was told.
+     */
+    private fun applyPause(page: StorytellingFragment) {
+        page.pause(paused)
+        if (paused) {
+            pausedPages.add(page)
+        } else {
+            pausedPages.remove(page)
+        }
+    }
 }
